The ad reveal on the export result screen looks jerky. The title text vanishes at once when the scroll passes a threshold, the placeholder disappears in one frame when the ad loads, and the ad card pops in fully opaque before it slides. Make these transitions smooth. The title should fade with the scroll position and be fully gone by the same threshold as today. The placeholder should fade out before the card starts its slide, and the card should fade in early in that slide. Leaving the screen during the reveal should stop it.

The reveal on this screen has three visual changes, and each of them is a hard switch. `onScroll` either gives the title bar its text or gives it null. `onSuccess` sets `mAdPlaceHolderView` to `GONE` and calls `showExportNativeView` in the same callback. That method then sets `mExportNativeView` to `VISIBLE` at whatever alpha it has, which is probably full opacity. The only thing that moves gradually is the card's top margin, so the slide is smooth while everything around it jumps.

The title is the clearest case. `scrollY` is the distance the scroll offset has passed beyond the card's top plus the preview height, and the test is `scrollY <= 88f.dp()`. One pixel on either side of that bound decides whether the user sees the whole title or none of it. During a scroll that stops near the bound, the text can blink off and on again.

There is also a smaller awkwardness in that listener, because it calls `mTitleBar.setText` on every scroll event, even when the title has not changed. That call probably ends in the `TextView` with the id `title_view`, where setting text can trigger a new measure and layout. Changing alpha only redraws the view, which suits a value that follows the scroll position.

So I drive the title by alpha. The title stays opaque up to 44dp, falls linearly, and reaches zero at 88dp. I keep 88dp as the end of the fade, not its start or middle, because the title is then never visible at a scroll position where it is hidden today. The cost is that it begins to dim earlier, which is the point of the change.

Suppose the density is 1, so that dp and pixels agree. With a `scrollY` of 60, the present lines show the full title, while the new lines give an alpha of 1 - 16/44, which is about 0.64. With a `scrollY` of exactly 88, the present comparison still shows the title, because it uses `<=`, and the new alpha is 0. With `ly` 400, a card top of 100 and a preview height of 200, `scrollY` is 100. The present lines clear the text for that input, and the new alpha is clamped to 0.

A time-based fade that starts when the threshold is crossed would be the other obvious choice. I decide against it because it needs state for the direction of travel and has to be reversed when the user scrolls back across the bound. An alpha computed from `scrollY` alone has no such state, and the same position always gives the same title. Clamping the progress with `coerceIn` covers negative values, which occur before the card's top is reached, as well as values far beyond the end.

Since the text is no longer cleared, there is nothing to restore, and the captured `title` value has no purpose. The listener holds the `TextView` instead. This also means that a title set by other code while the user scrolls is no longer overwritten with the captured one. I should still check that `MvTitleBar.setText` does nothing beyond setting the text, such as hiding a neighbouring view when it receives null.

For the placeholder I want a short fade of 200 ms. It would be tempting to run that fade in parallel with the card's slide, but the placeholder only leaves the layout when it becomes `GONE`. If it stood in the card's layout chain, removing it in the middle of the slide could make the card jump. Fading first, then setting `GONE`, then calling `showExportNativeView` keeps the order that `onSuccess` has now. The slide therefore starts 200 ms later, and the release of `scrollLock` moves back by the same amount.

The card starts at alpha 0, which is set before it becomes `VISIBLE`, so no frame shows it opaque. Its alpha then follows `animatedFraction` of the existing slide and reaches 1 after a quarter of that fraction. At a fraction of 0.1 the card has an alpha of 0.4 under the new lines, while the present update only moves the margin and leaves alpha alone. At 0.25 and beyond it is fully opaque.

I tie the card's fade to the slide's own update callback, not to a second animator. One animator means that one thing has to be stopped, and the margin and the alpha cannot drift apart. The fade ends early because this is an ad that has to be readable, and because the ad library may consider opacity when it decides that an impression has happened. That last point is an assumption that I would check with the library.

Splitting the reveal into two steps makes its lifetime matter more. At present `onDestroy` destroys the ad layout and the ad, but it does not stop a running slide. With a chained fade, leaving the screen within those 200 ms would even start a new slide on views that are going away. I keep the current step in a `revealAnimator` field, and `onDestroy` stops it before anything is released.

The way it is stopped needs care. `Animator.cancel` also calls `onAnimationEnd`, and the fade's end callback is exactly what starts the slide. Calling only `cancel` would therefore launch the second step during teardown. I call `removeAllListeners` first and `cancel` afterwards, so neither end callback runs. In the slide's case the scroll lock then stays set, which should not matter for a screen that is being destroyed.

The comments have to follow. The opening comment says that the listener hides the title text past a threshold and that a successful load hides the placeholder and calls `showExportNativeView`, and both statements need the fades. The note on `onDestroy` speaks of both references, which is no longer right with a third one. The fade distances, the placeholder duration and the card fraction get names in a companion object, because bare numbers would be hard to relate to each other.

A test should pin the title at its boundaries: opaque at 44dp, half transparent at 66dp, and fully transparent at 88dp and above, with a return to opaque when the user scrolls back. It should also pin the order of the reveal, so that the placeholder is `GONE` before the card becomes visible. The last case is a destroy during the placeholder fade, after which the card must never become visible. On a device I would look at the start of the slide for any flash of an opaque card.

@@ -1,15 +1,17 @@
 /*
  * Loads a native ad for the export-completed slot when the experiment switch allows it, and slides
  * the ad card into view once it loads. bindData logs whether ads can show, blocks drag gestures on
- * the scroll container, creates and loads the ad, and installs a scroll listener that hides the
- * title text once the card scrolls past a threshold. A successful load hides the placeholder and
- * calls showExportNativeView, which pulls the card up over the preview and then clears the scroll
- * lock. onDestroy releases the ad layout and the ad.
+ * the scroll container, creates and loads the ad, and installs a scroll listener that fades the
+ * title out as the card scrolls towards a threshold. A successful load fades the placeholder out
+ * and then calls showExportNativeView, which fades the card in while pulling it up over the
+ * preview and then clears the scroll lock. onDestroy stops a running reveal and releases the ad
+ * layout and the ad.
  */
 package app.mv.export.result
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.util.ArrayMap
 import android.view.MotionEvent
@@ -51,9 +53,20 @@
     private var ad: NativeAd? = null
 
     /**
-     * Both references are nullable, so destroy is called only on objects that exist.
+     * The current step of the reveal, first the placeholder fade and then the card slide. It is
+     * kept so onDestroy can stop it.
+     */
+    private var revealAnimator: Animator? = null
+
+    /**
+     * All references are nullable, so only objects that exist are stopped or destroyed.
      */
     override fun onDestroy() {
+        // cancel also reports the end of the animation, and the end of the placeholder fade starts
+        // the slide, so the listeners have to go first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
         adLayout?.destroy()
         ad?.destroy()
         ad = null
@@ -91,8 +104,7 @@
                 override fun onSuccess() {
                     // Only a successful load swaps the placeholder for the real card; the other
                     // callbacks leave the views unchanged.
-                    mAdPlaceHolderView.visibility = View.GONE
-                    showExportNativeView()
+                    fadeOutPlaceholder()
                 }
 
                 override fun onAdImpression() {
@@ -108,28 +120,38 @@
                 }
             })
 
-            // The title text is captured once so it can be restored after the scroll listener
-            // clears it.
-            val title = mTitleBar.findViewById<TextView>(R.id.title_view).text
+            // Only the opacity of the title follows the scroll position; its text stays as it is.
+            val titleView = mTitleBar.findViewById<TextView>(R.id.title_view)
             mScrollContainer.scrollListener = object : NativeAdScrollView.ScrollListener {
                 override fun onScroll(lx: Int, ly: Int, ox: Int, oy: Int) {
                     // This is how far the scroll offset lies past the card's top and the preview
                     // height; for example, ly 400, top 100 and height 200 give 100.
                     val scrollY = ly - mExportNativeView.top - mMvPreviewContainer.height
-                    // At or below 88dp the original title shows; past that the title bar text is
-                    // cleared.
-                    if (scrollY <= 88f.dp()) {
-                        mTitleBar.setText(title)
-                    } else {
-                        mTitleBar.setText(null)
-                    }
+                    titleView.alpha = titleAlpha(scrollY)
                 }
             }
         }
     }
 
-    // Reveals the native ad card and scrolls it up below the preview area.
+    // Fades the placeholder out, takes it out of the layout and only then brings in the ad card,
+    // so the layout does not shift while the card slides.
+    private fun fadeOutPlaceholder() {
+        val fadeAnimator = ObjectAnimator.ofFloat(mAdPlaceHolderView, View.ALPHA, 1f, 0f)
+        fadeAnimator.duration = PLACEHOLDER_FADE_MS
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAdPlaceHolderView.visibility = View.GONE
+                showExportNativeView()
+            }
+        })
+        revealAnimator = fadeAnimator
+        fadeAnimator.start()
+    }
+
+    // Reveals the native ad card, fading it in while it scrolls up below the preview area.
     private fun showExportNativeView() {
+        // The card starts transparent, so it does not flash up before the slide begins.
+        mExportNativeView.alpha = 0f
         mExportNativeView.visibility = View.VISIBLE
         val previewParams = (mMvPreviewContainer.layoutParams as RelativeLayout.LayoutParams)
         // The preview's bottom edge in its parent, for example a top margin of 40 and a height of
@@ -151,6 +173,9 @@
                 // Reassigning layoutParams requests a new layout, so the margin change takes
                 // effect on screen.
                 mExportNativeView.layoutParams = exportParams
+                // The card is fully opaque once the first part of the slide is done.
+                mExportNativeView.alpha =
+                    (animation.animatedFraction / CARD_FADE_FRACTION).coerceAtMost(1f)
             }
         })
         scrollYAnimator.addListener(object : AnimatorListenerAdapter() {
@@ -161,6 +186,26 @@
                 scroll.scrollLock = false
             }
         })
+        revealAnimator = scrollYAnimator
         scrollYAnimator.start()
     }
+
+    // Opaque up to the start of the fade range, transparent from its end, linear in between.
+    private fun titleAlpha(scrollY: Int): Float {
+        val fadeStart = TITLE_FADE_START_DP.dp()
+        val fadeEnd = TITLE_FADE_END_DP.dp()
+        val progress = (scrollY - fadeStart).toFloat() / (fadeEnd - fadeStart)
+        return 1f - progress.coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        // Scroll distances past the card between which the title fades out.
+        const val TITLE_FADE_START_DP = 44f
+        const val TITLE_FADE_END_DP = 88f
+
+        const val PLACEHOLDER_FADE_MS = 200L
+
+        // Share of the slide during which the card fades in.
+        const val CARD_FADE_FRACTION = 0.25f
+    }
 }
